A channel can be created with an id the caller picks, but a notification builder can only be assigned to the fixed "notification_id" channel. Callers should be able to assign a builder to their own channel, with existing calls behaving as they do today.

The helper c builds a high-importance NotificationChannel from an id and name supplied by the caller. Its natural counterpart, p, takes only a Notification.Builder and always calls setChannelId with the literal "notification_id". The two halves do not meet: a caller can make a channel through these helpers but cannot point a notification at it, and has to call the builder directly or settle for the shared channel.

I want an overload of p that takes the id as a second argument and forwards it to setChannelId. Giving the existing p an extra parameter would break its callers, and changing its literal would separate it from b, which the class comment says uses the same id. The name p fits because the operation is the same, and the differing argument count leaves no ambiguity between the two. I also keep each method a direct forward instead of having one p call the other, since the class comment promises that no method calls another.

Take a channel made with c("alerts", "Alerts"). Today p(builder) leaves the builder on "notification_id", so the notification does not use that channel. With the overload, p(builder, "alerts") sets "alerts", while p(builder) still sets "notification_id". The id is passed through unchecked, in keeping with the other helpers, so a misspelt one is accepted here. On Android 8.0 and later a notification whose channel does not exist is not shown when posted, so the comment should say that the channel must be created first.

The class comment needs to change too, because its remark about b and p sharing an id holds only for the one-argument form. The comment on c is a good place to mention the matching call. A test should build one notification through each form of p and check getChannelId: the fixed id from the first, the caller's exact string from the second.

@@ -1,7 +1,8 @@
 /*
  * Static pass-through helpers, each forwarding its arguments to one Android notification-channel,
  * autofill, reflection, method-handle, path or date-time call and returning its result, if any. No
- * method keeps state or calls another. b and p share the channel id "notification_id".
+ * method keeps state or calls another. b and the one-argument p share the channel id
+ * "notification_id"; c and the two-argument p take the id from the caller.
  */
 package okio;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Same as b but with a caller-chosen id and name and high importance.
+     * Same as b but with a caller-chosen id and name and high importance. Pass the same id to the
+     * two-argument p to put a notification on this channel.
      */
     public static NotificationChannel c(String id, String name) {
         return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
@@ -129,8 +131,19 @@
 
     public static void o() {}
 
+    /**
+     * Puts the notification on the channel that b describes.
+     */
     public static void p(Notification.Builder o) {
         o.setChannelId("notification_id");
+    }
+
+    /**
+     * Same as above but with a caller-chosen channel id, such as one given to c. The id is not
+     * checked here; the channel must be created before the notification is posted.
+     */
+    public static void p(Notification.Builder o, String id) {
+        o.setChannelId(id);
     }
 
     public static void q(NotificationChannel o) {
